Adding a context to a combined context leaves the older element in the chain when both hold an element for the same key. Lookups then return the new element, but fold and toString still visit the replaced one, and removing the key brings the old element back.

A combined context should hold one element per key after an addition, with the incoming element winning and counting as the newest. Removing a key should leave no element for it, even in a chain that was constructed with the key repeated. Contexts without repeated keys should behave as they do now.

The weakness is in how `plus` treats a key that the chain already holds. It folds over the incoming context and wraps every item as `CombinedContext(item, acc)`, without checking whether `acc` already has an element for that key. The comment in `get` shows how this goes unnoticed: the newest element is checked first, so it hides any older one with the same key. A plain lookup is therefore right, while the chain itself still carries an element that should have been replaced.

The hidden element matters as soon as something other than `get` reads the chain. `fold` visits every node, so `toString` prints the stale element next to its replacement, and `hashCode` adds its hash as well. Equality suffers too. The header comment says that it compares sizes and then looks up each element by key, so a hidden element both inflates the size and finds its replacement instead of itself.

`minusKey` has the other half of the problem. When `element[key]` finds something, it returns `left` immediately, which assumes that nothing further down holds the same key. Take a chain with A1, then B, then A2, oldest first, where A1 and A2 share the key A. Removing A today returns the chain of A1 and B, and a lookup of A on that result gives A1. The caller asked for the key to be gone and gets an outdated value instead.

I want to fix this where elements are added, because a chain with one element per key needs no special care from its readers. The alternative is to make `fold`, the size count, equality and the hash all skip hidden elements, which would spread the same check over many members and make each traversal more expensive. In `plus` I can call `acc.minusKey(item.key)` before wrapping the item. That removes an older element by the same `element[key]` test that the lookup uses, so what gets dropped is what the new element's key would have found.

Fixing `plus` alone is not enough, because the constructor is public and accepts any `left`. Other code probably builds nodes directly, so a repeated key can still occur. `minusKey` should therefore always compute `left.minusKey(key)` first, and return that result when its own element matches. With A1, B, A2 the outer node now returns what remains of A1 and B without A. The end element A1 should reduce to `EmptyContext`, as the existing `newLeft === EmptyContext` branch already expects, so the result is B alone.

The ordinary case has to keep its current result. If the key occurs once, at the head, `left.minusKey(key)` finds nothing in `left` and should return `left` itself, so the caller still gets the same object as today. For nested nodes the `newLeft === left` branch guarantees this. For a single element at the end of the chain it is probably so as well, since that branch already depends on it. The match on `element[key]` has to be the first branch of the `when`, because otherwise a head that holds the key would be kept whenever `left` does not change.

There is one new edge case in `plus`. If every element of `acc` has the incoming key, which a directly constructed chain allows, `minusKey` returns `EmptyContext`. Wrapping that would put an empty context at the end of the chain, where the header comment says a single element belongs, so in that case I return `item` itself. Adding A2 to a chain of A1 and B gives A1, B, A2 today and will give B, A2, with the incoming element still the newest. The early return for an empty argument stays.

Tests should pin down that adding A2 to A1 and B folds as B, A2, that its string form no longer shows A1, and that removing A afterwards leaves only B. A second group should construct a chain with a repeated key directly, then check that `minusKey` clears the key completely and that adding an element for that key to a chain holding nothing else yields just that element. It is also worth checking that adding distinct keys keeps the present order, and that removing an absent key returns the same instance.

@@ -2,8 +2,10 @@
  * Stores a coroutine context as a chain of nodes: each node holds one element, and its left holds
  * everything that came before it. The code treats the end of that chain as a single element.
  * Lookups walk from the newest element toward the oldest, while fold visits the oldest first.
- * minusKey rebuilds only the nodes in front of the removed element. Equality first compares sizes,
- * then looks up each element of one chain by key in the other.
+ * plus keeps one element per key: an incoming element replaces any older one with its key.
+ * minusKey removes every element with the key and rebuilds only the nodes in front of the oldest
+ * one removed. Equality first compares sizes, then looks up each element of one chain by key in
+ * the other.
  */
 package app.coroutine
 
@@ -16,8 +18,9 @@
     override fun get(key: ContextKey<*>): ContextElement? {
         var cur = this
         while (true) {
-            // The newest element is checked first, so it hides any older element with the same
-            // key.
+            // plus never leaves two elements with the same key, but a chain built through the
+            // constructor may repeat one. The newest element is checked first, so it hides any
+            // older element with the same key.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) {
@@ -32,11 +35,17 @@
     override fun <R> fold(operation: (R, ContextElement) -> R, initial: R): R =
         operation(left.fold(operation, initial), element)
 
+    /**
+     * Returns this context without any element for [key]. Older elements that were hidden by a
+     * newer one with the same key are removed too, so a lookup of [key] in the result finds
+     * nothing.
+     */
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        // When this node holds the key, dropping it leaves exactly the left chain.
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // This node holds the key, so only the cleaned left chain remains. That is the left
+            // chain itself unless the key was repeated further down.
+            element[key] != null -> newLeft
             // The key was not found anywhere, so this node is returned unchanged instead of being
             // copied.
             newLeft === left -> this
@@ -83,13 +92,22 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
 
+    /**
+     * Returns a context with the elements of this chain and of [context]. Where both hold an
+     * element for the same key, the one from [context] replaces the one held here.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyContext) {
             this
         } else {
             // Each incoming element, oldest first, becomes the new head, so elements from context
             // end up newer than this chain's own.
-            context.fold<CoroutineContext>({ acc, item -> CombinedContext(item, acc) }, this)
+            context.fold<CoroutineContext>({ acc, item ->
+                // Drop what the new head would hide; otherwise fold would still visit it.
+                val rest = acc.minusKey(item.key)
+                // A chain must end in an element, so an empty rest is not wrapped in a node.
+                if (rest === EmptyContext) item else CombinedContext(item, rest)
+            }, this)
         }
     }
 
